When the team list on the select-team screen fails to load, the user gets a passing toast and then a blank page. When the project has no teams, the page is blank with no explanation at all. In both cases the only way to try again is to leave the screen and come back in. Please make the blank page say why it is blank, keeping the failure reason readable after the toast has gone, and let the user load the list again from there. Teams already listed must stay as they are if an error arrives later.

The screen has one job: show the teams and let the user tap one to reach WorkerListActivity. It asks for the list once, at the end of initView, through getTeamList(). Nothing else in the screen's own flow leads back to that request, so whatever the first attempt yields is what the user is left with until they leave and open the screen again.

There are two ways to end up with nothing. The first is onSendDataError, which closes the progress dialog and shows error.getDescription() as a toast. A toast disappears after a few seconds. From then on the screen holds an empty RecyclerView, with no trace of what went wrong and nothing to tap, since the only tap handling is on rows.

The second is quieter. In onProcessedMessage, rows are added only when the entity and its teams are non-null and non-empty; otherwise teamList stays empty, the adapter is refreshed and the dialog closes. No toast appears. A project without teams therefore looks like a screen that has not finished loading, or one that is broken. Somebody who has just had a team created elsewhere also has no means of asking again.

Both cases want the same thing: a message that stays where the rows would be, saying why there are none, and which sends the request again when tapped. I want one view for both, because the two states exclude each other and differ only in the reason shown. The prompt to reload, 点击重新加载, is the same in each, so it belongs in the one method that shows the message.

The obvious alternative is a dialog with retry and cancel buttons in onSendDataError. It suits the failure poorly, because cancelling returns the user to the same blank page, and it suits the empty project worse, because having no teams is not an error that deserves an interruption. Retrying automatically is no better: an unreachable server would be asked over and over, and an empty project would still be unexplained.

Pull-to-refresh is another candidate, but it would need the list wrapped in a further container, and it tells the user nothing about why the page is blank. A plain TextView laid over the content is enough. I can build it in code and attach it with addContentView, centred and wrapped to its text, which leaves the screen's layout resource alone. Because it only covers its own text and padding, the toolbar should remain reachable around it.

The view, reloadHint, has to exist before the first request goes out, since either callback may touch it. So initReloadHint() runs just before getTeamList() in initView, and the view starts as GONE. The user sees no difference during the first load. Its text size and padding are set in code, with the padding scaled by display density, so a long failure description wraps inside the screen instead of touching the edges.

Hiding the message belongs at the very start of getTeamList() and not in the tap handler. Every load then begins from the same state, whoever starts it. The order matters as well: if a failure were reported immediately while the request is being sent, the message it puts up must not be wiped by a later hide. Clearing first and sending afterwards rules that out.

For the failure, take an ErrorResponse whose description is 网络异常. At present the dialog closes, the toast shows 网络异常, and the page is blank once it fades. With the new behaviour the dialog and the toast are unchanged, and the centre of the page also reads 网络异常 with 点击重新加载 beneath it. Tapping that hides the message and requests the list again. If the description is null or empty, the reason falls back to 加载失败, so the user never faces a bare prompt or the word null.

For the empty project, take a reply whose getTeams() is an empty list. At present the adapter is refreshed with zero rows, the dialog closes and nothing is said. With the new behaviour the page reads 暂无班组 followed by the same prompt. If a second request returns two teams, teamList holds two entries, the message is hidden and the two rows take its place. A reply with a null entity or null teams also shows 暂无班组, which matches how those cases already share one path.

One case needs a guard. The socket is shared, and onSendDataError here has no check on which request failed, so an error may well arrive for something other than this list; how errors are routed still has to be checked. If teams are already on screen, covering them with a failure message would be wrong. The message is therefore shown only when teamList is empty, and an error over a filled list does what it does today: close the dialog and show the toast.

The reverse order should also work. Suppose an error arrives while the team request is still outstanding: the message appears, and then the real reply comes in with teams. Because onProcessedMessage decides from teamList every time, it hides the message in that case. Likewise, a reload that fails after an earlier empty reply replaces 暂无班组 with the failure reason, because the text is set anew on each showing.

The tap uses the same isFastClick() check that team taps go through, so a quick double tap should not send two requests. PayrollActivity, which opens this screen with the chosen worker ids and a date, needs no change, since open() and its extras are not involved. The request is not altered either; only the moments at which it is sent grow by one. The class comment describes the flow step by step, so it should mention the message and the reload.

A test should pin down five things. An error with a description and no rows shows that description and the prompt. An error with an empty description shows 加载失败. An empty reply shows 暂无班组. A reply with teams hides the message, including when an error came before it. An error over a filled list leaves the message hidden and the rows in place. Beyond those, tapping the message should send exactly one more request and hide the message at once, so that the page never shows an old reason while a new attempt is running.

@@ -5,7 +5,9 @@
  * WebSocket while a progress dialog shows. onProcessedMessage fills the list when the reply with
  * the same path arrives, and onSendDataError closes the dialog and shows the error. Tapping a team
  * opens WorkerListActivity with that team's id, the month and the ids. A SelectWorkerCompleteEvent
- * closes this screen.
+ * closes this screen. While there are no teams to show, because loading failed or the project has
+ * none, a message in the middle of the screen gives the reason, and tapping it sends the TeamList
+ * request again.
  */
 package com.misatix.zld_face_rec_app.view.payroll;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,11 @@
     private ArrayList<Integer> selectedWorkerIds = new ArrayList<>();
     private TeamListAdapter adapter;
     private String month;
+    /**
+     * Says why the list has no rows and reloads it on tap. Created in initView before the first
+     * request and visible only while teamList is empty and no load has just been started.
+     */
+    private TextView reloadHint;
     /**
      * Handed to the adapter in initView and afterwards only changed in place, with
      * notifyDataSetChanged after each change.
@@ -106,10 +115,54 @@
                 WorkerListActivity.open(SelectTeamListActivity.this, teamList.get(position).getId(), month, selectedWorkerIds);
             }
         });
+        // Must come before the first request, since both reply callbacks use the hint.
+        initReloadHint();
         getTeamList();
     }
 
+    /**
+     * Builds the hint in code and lays it over the middle of the screen. It wraps its text, so
+     * everything around it can still be tapped.
+     */
+    private void initReloadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(this);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setTextSize(16);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        // Nothing is known about the list yet, so the hint starts hidden.
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same guard as for team taps, so a double tap does not send two requests.
+                if (isFastClick()) return;
+                getTeamList();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(reloadHint, params);
+    }
+
+    /**
+     * Shows the reason for the empty list with the prompt to reload below it. A later call
+     * replaces the earlier reason.
+     */
+    private void showReloadHint(String reason) {
+        reloadHint.setText(reason + "\n点击重新加载");
+        reloadHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadHint() {
+        reloadHint.setVisibility(View.GONE);
+    }
+
     private void getTeamList() {
+        // Hidden before sending, so that a failure reported right away keeps its message.
+        hideReloadHint();
         // The request has the shape
         // {"command":{"path":…},"parameters":{"sid","project_id","all":true}}; the reply is
         // matched by the same path string in onProcessedMessage.
@@ -133,6 +186,14 @@
     public void onSendDataError(ErrorResponse error) {
         closeRoundProgressDialog();
         showToastMessage(error.getDescription());
+        // Teams that are already listed stay usable, so the hint only fills an empty screen.
+        if (teamList.isEmpty()) {
+            String description = error.getDescription();
+            if (TextUtils.isEmpty(description)) {
+                description = "加载失败";
+            }
+            showReloadHint(description);
+        }
     }
 
     @Override
@@ -149,6 +210,12 @@
                 teamList.addAll(entity.getTeams());
             }
             adapter.notifyDataSetChanged();
+            // Decided on every reply, so teams arriving after an error also remove the hint.
+            if (teamList.isEmpty()) {
+                showReloadHint("暂无班组");
+            } else {
+                hideReloadHint();
+            }
             closeRoundProgressDialog();
         }
     }
